The insurance plan DAO test only ever has one patient in the database. Reads by patient, the duplicate-code check, the code swap and the delete by patient would therefore all pass even if they ignored the patient they are given and touched everybody's plans. Cover the same walk with a second patient's plans present throughout. The test should show that each patient gets only their own plans and payer, that one patient's codes never block the other's, and that swapping or deleting one patient's plans leaves the other's untouched. Keep every existing check.

The test takes patient 1 through inserts, reads, the duplicate-code check, a swap and deletes, and the form bean helper fixes this by calling setFkPatient(1) for every bean. As a result every row in InsurancePlans belongs to the same patient. Any statement that takes a patient id is only tried where the id makes no difference to the outcome.

The weakest spot is the end. After one plan is deleted by key, deleteByPatientID runs for patient 1 and the test asserts that the count of InsurancePlans is 0. A delete that honours the patient gives 0, and a delete that empties the whole table also gives 0. For insurance data that is the worst mistake this class could make, and the present assertion cannot tell the two apart.

The reads have the same problem. getInsuranceByPatientID for patient 1 must return two plans, but the table holds exactly two at that point. The lookup by patient and code for P has a single P plan to choose from, and the payer read for S has a single S plan. Each would probably still succeed with the patient condition missing from its query.

I want a second patient in the same walk rather than a separate test with its own setup. The steps that matter most, the swap and the delete, depend on the state built up before them, and a separate test would have to repeat nearly all of it. Keeping patient 2's rows present from start to finish makes every existing comparison of the full table stricter as well.

Patient 2 gets two plans, chosen for what they collide with. The P plan collides with patient 1's P plan, so reads by code must pick the right one and the swap must cope with another P in the table. The T plan collides with the code that patient 1 is checked for. Patient 2 has no S plan, which lets me ask whether S is free for patient 2 while patient 1 holds one.

To tell the rows apart I give patient 2's plans the plan name Iron, where patient 1 starts with Gold. Selecting the patient column in plans() would be the other route, but the query does not name that column today and I would be guessing at its spelling. The plan name is already selected, so the query stays as it is. Patient 2's P plan also gets its own newly created payer, while the T plan shares payer -5 with patient 1's primary.

I insert patient 2's T plan between patient 1's primary and secondary. That breaks the present shortcut of reading the secondary plan at the primary's key plus one, which the comment there admits is an assumption. If patient 1's primary has key 11, key 12 is now patient 2's T plan, and the old line would fetch a bean with code T where S is expected. I look the S plan up by patient and code first, then read it by the key found, and assert that both beans carry the same key. The read by key is still exercised.

The P lookup needs its own check. Patient 2's primary is inserted before patient 1's, so its key has to be the lower of the two. Asserting that order shows that the two lookups return different plans, each on the expected side. If the patient were ignored, both calls would see the same candidates and the comparison could not hold.

For the payer, reading patient 2's P must return the payer created for patient 2, with the name Other Payer and the pay-to qualifier EI, the same qualifier the test already expects of a new payer. Patient 1's P plan sits on payer -5, so a mixed-up read would show a different key and name.

The duplicate check gains one call, S for patient 2, which has to pass without an exception. The existing T call for patient 1 now means more, because a T plan exists for the other patient. The refusal of a second S for patient 1 and its message stay as they are, and this refusal is what gives the new S call its weight: the same code is refused for one patient and accepted for the other.

The expected tables become lists of row texts joined with Arrays.asList(...).toString(), which gives the same bracket and comma layout as the deepToString output in plans(). After the swap the present text has two rows, S on payer -5 and P on the new payer. The new text has four, with patient 2's P row first and T row third, both unchanged. A swap that rewrote codes across patients, or a duplicate check that counted patient 2's P plan, would fail here.

At the end, the delete by key is followed by a comparison of all three remaining rows, so it is clear which plan went and not just how many are left. After the delete for patient 1, the table must hold exactly patient 2's two rows. With a delete that ignores the patient, plans() returns an empty list text, [], and the comparison fails, where today the count of 0 passes.

I then delete patient 2's plans the same way, so the existing assertion that the table ends up empty still stands. Since the delete now runs twice on a fresh connection without startTransaction, it moves into a small helper, together with the remark that the result is only looked at after the connection closes. The form bean helper gets a variant that takes the patient, and the three-argument form keeps meaning patient 1, so existing calls need no change.

Some things rest on code I still have to check: that T plans are stored with their type code just as P and S plans are, and that the swap's duplicate check goes by the patient in the form bean. Both are probably so, given how P and S plans behave here and that the bean carries the patient. If either turns out false, the test fails, and in the swap's case it would have found a real defect. The header comment also has to change, since it speaks of one patient's plans and of beans always being for patient 1.

@@ -1,10 +1,12 @@
 /*
- * Drives InsuranceDAO and the payer checks through one patient's plans: inserting a primary and a
- * secondary plan, reads by patient, code and key, the duplicate-code check, update, swapping two
- * plans' codes, a refused swap, work rolled back in the caller's transaction, and deletes. plan
- * fills a form bean for patient 1 with a fixed plan name, type code and dates. plans lists every
- * plan row in key order; its last column is true only when the non-patient subscriber XML holds
- * the expected last name and dob.
+ * Drives InsuranceDAO and the payer checks through the plans of two patients. Patient 1 goes
+ * through every step: inserting a primary and a secondary plan, reads by patient, code and key,
+ * the duplicate-code check, update, swapping two plans' codes, a refused swap, work rolled back in
+ * the caller's transaction, and deletes. Patient 2 holds a primary and a tertiary plan meanwhile,
+ * which must stay as inserted until they are deleted at the end. plan fills a form bean for the
+ * given patient, or patient 1 when none is given, with a fixed plan name, type code and dates.
+ * plans lists every plan row of both patients in key order; its last column is true only when the
+ * non-patient subscriber XML holds the expected last name and dob.
  */
 package com.mm2.common.db.dao;
 
@@ -24,8 +26,12 @@
 class InsuranceDAOTest {
 
     private static InsurancePlanFormBean plan(long payer, String code, String rel) throws Exception {
+        return plan(1, payer, code, rel);
+    }
+
+    private static InsurancePlanFormBean plan(int patient, long payer, String code, String rel) throws Exception {
         InsurancePlanFormBean f = new InsurancePlanFormBean();
-        f.setFkPatient(1);
+        f.setFkPatient(patient);
         f.setFkPayer(payer);
         f.setPayerResponsibilityCode(code);
         f.setRelationship2patient(rel);
@@ -44,6 +50,15 @@
                 + "FROM InsurancePlans ORDER BY pkInsurancePlan").toArray());
     }
 
+    // Deletes without startTransaction; the checks after each call show the plans gone after the
+    // connection closes.
+    private static void deletePlans(MM2DataSource ds, int patient) throws Exception {
+        SQLProcessor sp = new SQLProcessor();
+        sp.openConnection(ds);
+        InsuranceDAO.deleteByPatientID(sp, patient);
+        sp.closeConnection();
+    }
+
     @Test
     void d45_patientInsurancePlans() throws Exception {
         Db.fresh();
@@ -51,7 +66,18 @@
         Db.exec("INSERT INTO Patients (pkPatient) VALUES (1)");
         // Payer -5 exists beforehand and is used as given.
         Db.exec("INSERT INTO Payers (pkPayer, payerName) VALUES (-5, 'Medicare')");
+        // Patient 2's plans are named Iron. One goes in before patient 1's primary plan and one
+        // right after it, so the two patients' keys interleave.
+        Db.exec("INSERT INTO Patients (pkPatient) VALUES (2)");
+        InsurancePlanFormBean other = plan(2, -1, "P", "18");
+        other.setPayerName("Other Payer");
+        other.setPlanName("Iron");
+        InsuranceDAO.insert(ds, other);
+        long otherPayer = other.getFkPayer();
         InsuranceDAO.insert(ds, plan(-5, "P", "18"));
+        InsurancePlanFormBean otherTer = plan(2, -5, "T", "18");
+        otherTer.setPlanName("Iron");
+        InsuranceDAO.insert(ds, otherTer);
         // Payer -1 with a payer name makes insert create a payer and write its new key back into
         // the bean.
         InsurancePlanFormBean sec = plan(-1, "S", "01");
@@ -59,19 +85,34 @@
         sec.setLastName("Roe");
         InsuranceDAO.insert(ds, sec);
         long payer = sec.getFkPayer();
-        // The relationship 18 plan stores no subscriber XML; the 01 plan stores one with the last
+        // The relationship 18 plans store no subscriber XML; the 01 plan stores one with the last
         // name and dob.
-        assertEquals("[[P, -5, Gold, null, 12, 1950-02-03, null], [S, " + payer + ", Gold, null, 12, 1950-02-03, true]]", plans());
+        String theirP = "[P, " + otherPayer + ", Iron, null, 12, 1950-02-03, null]";
+        String theirT = "[T, -5, Iron, null, 12, 1950-02-03, null]";
+        assertEquals(Arrays.asList(theirP, "[P, -5, Gold, null, 12, 1950-02-03, null]", theirT,
+                "[S, " + payer + ", Gold, null, 12, 1950-02-03, true]").toString(), plans());
         InsurancePayerBean ip = (InsurancePayerBean) InsurancePayerDAO.read(ds, 1, "S").getSingleResultRecord();
         // The new payer gets pay-to qualifier EI.
         assertEquals(payer + " New Payer EI", ip.getPkPayer() + " " + ip.getPayerName() + " " + ip.getPayToQual());
+        // Both patients hold a P plan; patient 2's has its own payer.
+        InsurancePayerBean theirs = (InsurancePayerBean) InsurancePayerDAO.read(ds, 2, "P").getSingleResultRecord();
+        assertEquals(otherPayer + " Other Payer EI", theirs.getPkPayer() + " " + theirs.getPayerName() + " " + theirs.getPayToQual());
         assertEquals(2, InsuranceDAO.getInsuranceByPatientID(ds, 1).list().size());
+        assertEquals(2, InsuranceDAO.getInsuranceByPatientID(ds, 2).list().size());
         InsurancePlanBean p = (InsurancePlanBean) InsuranceDAO.getInsuranceByPatientIDRespCode(ds, 1, "P").getSingleResultRecord();
-        // Relies on the secondary plan taking the key right after the primary.
-        InsurancePlanBean s = (InsurancePlanBean) InsuranceDAO.read(ds, p.getPkInsurancePlan() + 1).getSingleResultRecord();
+        // Patient 2's primary plan went in first, so it has the lower key.
+        InsurancePlanBean otherP = (InsurancePlanBean) InsuranceDAO.getInsuranceByPatientIDRespCode(ds, 2, "P").getSingleResultRecord();
+        assertTrue(otherP.getPkInsurancePlan() < p.getPkInsurancePlan());
+        // The key after p's belongs to patient 2, so the key to read comes from the lookup by code.
+        InsurancePlanBean found = (InsurancePlanBean) InsuranceDAO.getInsuranceByPatientIDRespCode(ds, 1, "S").getSingleResultRecord();
+        InsurancePlanBean s = (InsurancePlanBean) InsuranceDAO.read(ds, found.getPkInsurancePlan()).getSingleResultRecord();
+        assertEquals(found.getPkInsurancePlan(), s.getPkInsurancePlan());
         assertEquals("S", s.getPayerResponsibilityCode());
 
-        // A third code is accepted; a second S plan is refused with the message checked below.
+        // The check goes by patient: patient 1's S plan does not bar one for patient 2, nor
+        // patient 2's T plan one for patient 1. A second S plan for patient 1 is refused with the
+        // message checked below.
+        PayerDAO.checkPayerResponsibleCode(ds, 2, "S");
         PayerDAO.checkPayerResponsibleCode(ds, 1, "T");
         SQLException dup = assertThrows(SQLException.class, () -> PayerDAO.checkPayerResponsibleCode(ds, 1, "S"));
         assertTrue(dup.getMessage().startsWith("Secondary insurance plan already exists."));
@@ -89,7 +130,10 @@
         swap.setSwapPlanID(p.getPkInsurancePlan());
         InsuranceDAO.swapInsurance(ds, swap);
         // The codes swap, but plan name, policy and payer stay with each plan.
-        String swapped = "[[S, -5, Gold, null, 12, 1950-02-03, null], [P, " + payer + ", Silver, X1, null, 1950-02-03, null]]";
+        // Patient 2's P plan neither bars the swap nor changes with it.
+        String ownS = "[S, -5, Gold, null, 12, 1950-02-03, null]";
+        String swapped = Arrays.asList(theirP, ownS, theirT,
+                "[P, " + payer + ", Silver, X1, null, 1950-02-03, null]").toString();
         assertEquals(swapped, plans());
         // A swap that leaves two S plans is refused and rolled back.
         swap.setSwapPlanType("S");
@@ -116,12 +160,12 @@
 
         InsuranceDAO.delete(ds, s.getPkInsurancePlan());
         assertEquals(1, InsuranceDAO.getInsuranceByPatientID(ds, 1).list().size());
-        SQLProcessor sp = new SQLProcessor();
-        sp.openConnection(ds);
-        // This runs without startTransaction; the count below shows the remaining plan gone after
-        // the connection closes.
-        InsuranceDAO.deleteByPatientID(sp, 1);
-        sp.closeConnection();
+        assertEquals(Arrays.asList(theirP, ownS, theirT).toString(), plans());
+        // Deleting patient 1's plans leaves patient 2's as they were inserted.
+        deletePlans(ds, 1);
+        assertEquals(Arrays.asList(theirP, theirT).toString(), plans());
+        assertEquals(2, InsuranceDAO.getInsuranceByPatientID(ds, 2).list().size());
+        deletePlans(ds, 2);
         assertEquals(0L, Db.value("SELECT COUNT(*) FROM InsurancePlans"));
     }
 }
